The chart fragment only shows the totals it was handed when its view was first made. When the table posts new totals, the activity has to build a whole new fragment to show them. A chart built before any table posted keeps showing bars of 0.

The fragment should accept newer totals while it lives. It should redraw at once if its chart is on screen, and a view made again should show the newest totals rather than the first ones.

Two smaller things go with this. The x-axis padding at the outer bars should apply from the first drawing. The public data field should hold what the chart shows.

Today onCreateView does everything in one pass. It reads the three totals from the arguments bundle under the keys "total_principal", "total_interest" and "total_principal_interest". It fills the lists, inflates the layout and styles the chart. Then it builds three BarDataSets, wraps them in a BarData, hands that to the chart and invalidates it. Nothing outside that pass can change what is drawn. The only way to get new totals onto the screen is to make a new fragment with a new bundle. Until the table has posted, that bundle carries zeros, so the first chart shows three empty bars.

The work that depends on the totals is already separate in one respect. fillTheArrays clears and refills the four lists, and its comment says it does so because a view can be made again on the same instance. The rest of the data building, from the sets to setData, is tied to the inflation step. That is what has to come apart. I split the body into a setup step that runs once per view and a step that turns the current totals into bars. The second step can then run again on a chart that is already showing.

The setup step takes setDrawGridBackground, setPinchZoom, setDrawBarShadow, setDrawValueAboveBar and setFitBars. The present code calls setDrawGridBackground(false) and setDrawBarShadow(false) twice, once before the sets are built and once after setData. The second pair adds nothing, so each runs once in the setup step.

setFitBars is the one whose place matters. Today it is called after barChart.setData(data). As I understand the chart library, setFitBars only sets a flag. The chart reads that flag when it works out its axis range, which setData triggers through its data-changed notification. invalidate does not redo that calculation. So on the first drawing today the half-bar padding at each end is probably not applied at all. Moving the call into the setup step, before setData, makes it take effect from the start. The comment above it stops being true where it stands, so its explanation moves with the call and says why the order matters.

The data step starts with fillTheArrays, using the fields total_principal, total_interest and total_principal_interest. It then builds the three sets with their labels and colours unchanged, sets the bar width of 4, calls setData and calls invalidate. setData on a chart that already has data replaces it and recomputes the range, so this one method serves both the first drawing and a later redraw.

Today the BarData in onCreateView is a local named data. It shadows the public field of the same name, which therefore stays null. In the new step it is assigned to the field, so data now holds what the chart shows. Nothing that only reads bars through the lists changes. The test that reads barInterestPrincipal.get(0).getY() and expects 0 for a fragment shown with zero totals still gets 0, because the lists are filled the same way from the same arguments.

The new public entry point, updateTotals, takes the three totals in the same order as fillTheArrays and stores them in the fields. I considered having it only redraw, but the arguments bundle is what onCreateView reads. If the view is destroyed and made again, for example when the fragment comes back from the back stack, it would fall back to the old totals. So updateTotals also writes the new values into the bundle under the same keys. To keep those keys in one place, I define private constants for them and use the constants in both onCreateView and updateTotals. The string values stay exactly as they are, because the activity writes them. The comment about matching keys gains a sentence saying updateTotals writes back under them. If getArguments returns null, updateTotals only skips the write-back. onCreateView is not touched and behaves as before.

updateTotals redraws only when barChart is not null. Before onCreateView has run, the call just stores the totals, and the view picks them up from the bundle when it is made. After the view is gone, though, barChart would still point at the old chart, and a redraw would draw into a detached view. So I override onDestroyView to call super and then clear barChart and view. Those are public fields, so a caller holding the fragment after its view is destroyed now sees null there instead of the stale objects. While the fragment is shown they are set as before. updateTotals touches views, so it has to be called on the main thread. Its doc comment says so.

Take a worked example. A fragment is shown with all three arguments at 0, then the table posts a principal of 200000, an interest of 150000 and a total of 350000. Today nothing can pass those to the live fragment. Its three bar lists still hold one entry each with y 0, at x 30, 20 and 10, and data is null. With the change, calling updateTotals(200000, 150000, 350000) refills the lists. barInterestPrincipal.get(0) is then the entry at x 30 with y 350000, barPrincipal the entry at x 20 with y 200000, and barInterest the entry at x 10 with y 150000. These values are exact as floats. The chart gets a new BarData with three sets of one entry each, and getArguments().getDouble("total_principal") returns 200000. If the view is then destroyed and made again, onCreateView reads 200000, 150000 and 350000 instead of the zeros.

Calling updateTotals twice in a row still leaves one bar per set, because fillTheArrays clears before it adds. The old sets that shared those lists are dropped when setData replaces the data. Its comment now names the redraw case alongside a view made again. The header comment at the top of the file also gains a sentence saying how newer totals arrive. Otherwise its claim that the totals stay 0 until a table posts would read as if they could never change afterwards.

A test should show the fragment with zero arguments and check the existing zero reading. It should then call updateTotals with distinct non-zero values and assert the y of each list's single entry. It should also check that the chart's data holds three sets with one entry each and that the data field is the same object the chart holds. A second case should call updateTotals before the fragment is shown and check that the first drawing already uses the new values from the bundle. A third should destroy and recreate the view and check the same. The activity will probably want to call updateTotals from the place where the table posts its totals, but that wiring belongs to the activity and still has to be checked there.

@@ -3,7 +3,8 @@
  * the interest. onCreateView reads the totals, and fillTheArrays turns each into a one-entry list.
  * Each list becomes a coloured BarDataSet, and all three go into one BarData shown on the chart.
  * The totals come from the activity, which holds what the table last posted, so they are 0 until a
- * table has posted them.
+ * table has posted them. updateTotals takes newer totals while the fragment lives: it keeps them in
+ * the arguments, so a view made again shows them, and redraws the chart if it is on screen.
  */
 package mortgagecalculator.rayinformatics.com.mortgagecalculator;
 
@@ -34,13 +35,19 @@
     public BarData data;
     public double total_principal, total_interest, total_principal_interest;
 
+    // Argument keys; the activity writes the totals under these same names.
+    private static final String ARG_TOTAL_PRINCIPAL = "total_principal";
+    private static final String ARG_TOTAL_INTEREST = "total_interest";
+    private static final String ARG_TOTAL_PRINCIPAL_INTEREST = "total_principal_interest";
+
     List<Entry> entryList = new ArrayList<>();
     List<BarEntry> barInterest = new ArrayList<>();
     List<BarEntry> barPrincipal = new ArrayList<>();
     List<BarEntry> barInterestPrincipal = new ArrayList<>();
 
     /**
-     * Fills the lists anew, so a view made again on one instance keeps one bar in each set.
+     * Fills the lists anew, so a view made again on one instance, or a redraw after updateTotals,
+     * keeps one bar in each set.
      */
     public void fillTheArrays(double total_principal, double total_interest, double total_principal_interest){
         entryList.clear();
@@ -67,20 +74,43 @@
                              Bundle savedInstanceState) {
 
         // The activity sets these arguments before the fragment is shown, and the keys must match
-        // those in its chart navigation case.
+        // those in its chart navigation case. updateTotals writes newer totals back under the same
+        // keys.
         Bundle args = getArguments();
-        total_principal = args.getDouble("total_principal");
-        total_interest = args.getDouble("total_interest");
-        total_principal_interest = args.getDouble("total_principal_interest");
+        total_principal = args.getDouble(ARG_TOTAL_PRINCIPAL);
+        total_interest = args.getDouble(ARG_TOTAL_INTEREST);
+        total_principal_interest = args.getDouble(ARG_TOTAL_PRINCIPAL_INTEREST);
 
-        fillTheArrays(total_principal, total_interest, total_principal_interest);
         view = inflater.inflate(R.layout.fragment_chart, container, false);
 
         barChart = view.findViewById(R.id.barChart);
+        setUpChart();
+        showTotals();
+
+        return view;
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the totals. setFitBars pads the x-axis by
+     * half a bar width at each end so the outer bars are not cut off; it only marks the chart, which
+     * applies the padding when it works out its range from new data, so it is set before setData.
+     */
+    private void setUpChart(){
         barChart.setDrawGridBackground(false);
         barChart.setPinchZoom(true);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
+        barChart.setFitBars(true);
+    }
+
+    /**
+     * Builds the three bar sets from the current totals and hands them to the chart. setData makes
+     * the chart work out its range again, and invalidate redraws it, so this also serves a chart
+     * that is already on screen.
+     */
+    private void showTotals(){
+        fillTheArrays(total_principal, total_interest, total_principal_interest);
+
         // Each set carries one bar and a legend label. The same colour is used for border, fill
         // and value text so each legend entry matches its bar.
         BarDataSet set1 = new BarDataSet(barInterestPrincipal, "Total Amount");
@@ -101,21 +131,43 @@
         set3.setValueTextColor(color3);
         set3.setColor(color3);
 
-        BarData data = new BarData(set1, set2, set3);
+        data = new BarData(set1, set2, set3);
         // Bar width is in x-axis units, so 4 out of the 10-unit spacing leaves a gap between
         // neighbouring bars.
         data.setBarWidth(4.0f);
         barChart.setData(data);
+        barChart.invalidate();
+    }
 
-        // setFitBars pads the x-axis by half a bar width at each end so the outer bars are not cut
-        // off. invalidate then redraws with the new data.
-        barChart.setFitBars(true);
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
+    /**
+     * Takes newer totals from the activity. They go into the arguments under the same keys that
+     * onCreateView reads, so a view made again shows them too, and a chart on screen is redrawn at
+     * once. Call it on the main thread.
+     */
+    public void updateTotals(double total_principal, double total_interest, double total_principal_interest){
+        this.total_principal = total_principal;
+        this.total_interest = total_interest;
+        this.total_principal_interest = total_principal_interest;
 
-        barChart.invalidate();
+        Bundle args = getArguments();
+        if (args != null){
+            args.putDouble(ARG_TOTAL_PRINCIPAL, total_principal);
+            args.putDouble(ARG_TOTAL_INTEREST, total_interest);
+            args.putDouble(ARG_TOTAL_PRINCIPAL_INTEREST, total_principal_interest);
+        }
 
-        return view;
+        if (barChart != null){
+            showTotals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view that is going away; dropping it keeps updateTotals from
+        // drawing into it.
+        barChart = null;
+        view = null;
     }
 
 }
